The native ad wrapper repeats the same few lines again and again. The three media-size accessors each re-check the SDK object, fetch the size pair and check it for null before reading one field. The bid-result report repeats an almost identical loss-notice call in three branches that differ only in the reason code. This makes the type-to-reason rule and the size lookup harder to read and easy to change inconsistently. The repetition should be folded away, with every result unchanged: values returned, notices sent, reason codes and the null-object behaviour of isVertical.

Two spots in this class carry copy-pasted logic. In reportBidResult, an if/else-if chain tests type against 2, 4 and 0. Each branch calls nativeAd.lossNotice(price, code, QttAdUtils.toWinnerName(msg)) with a different literal: "1001", "1002" or "100". Nothing else differs between the branches. The real information is a small table from type to reason code, and it is hidden inside three full call sites. If a fourth type ever needs a code, or the winner-name mapping changes, someone has to touch every branch and keep them in step.

The second spot is the media size. getHeight and getWidth each check nativeAd for null and return 0, call getMediaSize(), check the pair for null and return 0, then read second or first. isVertical follows the same shape with different fallbacks. Around ten lines of plumbing guard a single field read. The comment that explains the (width, height) reading sits in getHeight only, although getWidth depends on the same convention.

For the bidding report, I want a private static lossReason(int type) helper. It uses a switch that returns "1001" for 2, "1002" for 4, "100" for 0, and null for anything else. reportBidResult then asks for the reason and, only when it is non-null, makes one lossNotice call with that reason and the mapped winner name. A switch returning strings keeps the mapping in one obvious place. Returning null for "send nothing" matches the current behaviour, where the chain has no else branch. I thought about a static map from Integer to String. For three entries it adds boxing and a field for no gain, and a switch keeps the codes readable next to their types.

One detail matters here. QttAdUtils.toWinnerName(msg) must still be called only when a notice is actually sent. Today it is evaluated inside each branch, so for an unknown type it never runs. With the reason looked up first and the call placed inside the non-null check, that stays true. The call also stays inside the existing try block, so any exception from the SDK or from the winner-name mapping is still caught and printed exactly as before. The leading nativeAd null check and its early return stay as they are.

For the size, I want a private mediaSize() helper. It returns null when nativeAd is null and otherwise returns whatever nativeAd.getMediaSize() gives, which may also be null. Both "no object" and "no size" therefore become a single null for getHeight and getWidth. That is correct for them, since both cases return 0 today. Each accessor shrinks to fetching the pair and returning pair == null ? 0 : pair.second (or pair.first). The ternary mixes an int literal with an Integer, so the result type is int and the value unboxes just as the plain return did before. The width/height comment moves onto the helper, so it describes both readers.

isVertical is the case I have to be careful with, because its two null cases disagree. A null nativeAd returns true, but a null size returns false. Folding both through mediaSize() would quietly turn the null-object case into false. So isVertical keeps its own nativeAd == null check returning true, and uses the helper only for the size. It then reduces to pair != null && pair.first < pair.second. Because nativeAd is already known to be non-null at that point, a null from mediaSize() can only mean the SDK gave no size, which still yields false. The existing comment about the two null cases stays accurate. I merge the "strict comparison" note into the remaining lines.

Some examples. Suppose getMediaSize() returns (720, 1280). getHeight gives 1280, getWidth gives 720, and isVertical gives true, before and after. Now suppose nativeAd is null. getHeight and getWidth give 0 and isVertical gives true, both now and afterwards. For a square size such as (1080, 1080), isVertical stays false because the comparison is still strict.

For bidding, a call with price 500, type 4 and some msg sends lossNotice(500, "1002", toWinnerName(msg)) under the current chain. The new version sends the same, since lossReason(4) is "1002". A call with type 1 sends nothing in either version, and toWinnerName is not invoked. Type 0 still maps to "100", not "1001"; the codes are copied literally, because a server probably relies on them.

Nothing public changes. The method signatures, the constructor used by the loader (new QttNativeAd(responseData, slot)) and every override keep their contracts. Both helpers are private, so no other class can come to depend on them. No protocol value, string or default changes. The reason codes and the fallback values 0, true and false stay exactly as they are today.

A test should pin down reportBidResult for types 0, 2 and 4 against a mock IMultiAdObject, checking the exact reason strings. It should also check that an unlisted type such as 1 or 3 causes no lossNotice call at all. For the size, tests should cover a portrait pair, a landscape pair, a square pair, a null pair from the SDK and a null nativeAd. The last two matter most for isVertical, which must return false and true respectively.

@@ -96,16 +96,31 @@
         }
         try {
             // Only type values 2, 4 and 0 send a loss notice, each with its own fixed reason code
-            // and a winner name mapped from msg by QttAdUtils. Any other type sends nothing.
-            if (type == 2){
-                nativeAd.lossNotice(price, "1001", QttAdUtils.toWinnerName(msg));
-            } else if (type == 4){
-                nativeAd.lossNotice(price, "1002", QttAdUtils.toWinnerName(msg));
-            } else if (type == 0){
-                nativeAd.lossNotice(price, "100", QttAdUtils.toWinnerName(msg));
+            // from lossReason and a winner name mapped from msg by QttAdUtils. Any other type
+            // sends nothing.
+            String reason = lossReason(type);
+            if (reason != null){
+                nativeAd.lossNotice(price, reason, QttAdUtils.toWinnerName(msg));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a bidding result type to its SDK loss reason code, or null when the type sends no
+     * loss notice.
+     */
+    private static String lossReason(int type) {
+        switch (type) {
+            case 2:
+                return "1001";
+            case 4:
+                return "1002";
+            case 0:
+                return "100";
+            default:
+                return null;
         }
     }
 
@@ -148,30 +163,27 @@
         return System.currentTimeMillis() - createTime < QttAdUtils.getValidDuration();
     }
 
+    /**
+     * Returns the SDK media size, or null when there is no SDK object or the SDK reports no size.
+     * The pair is read as (width, height): getHeight returns second and getWidth returns first.
+     */
+    private Pair<Integer, Integer> mediaSize() {
+        if (nativeAd == null){
+            return null;
+        }
+        return nativeAd.getMediaSize();
+    }
+
     @Override
     public int getHeight() {
-        if (nativeAd == null){
-            return 0;
-        }
-        // The media size pair is read as (width, height): getHeight returns second and getWidth
-        // returns first.
-        Pair<Integer, Integer> pair = nativeAd.getMediaSize();
-        if (pair == null){
-            return 0;
-        }
-        return pair.second;
+        Pair<Integer, Integer> pair = mediaSize();
+        return pair == null ? 0 : pair.second;
     }
 
     @Override
     public int getWidth() {
-        if (nativeAd == null){
-            return 0;
-        }
-        Pair<Integer, Integer> pair = nativeAd.getMediaSize();
-        if (pair == null){
-            return 0;
-        }
-        return pair.first;
+        Pair<Integer, Integer> pair = mediaSize();
+        return pair == null ? 0 : pair.first;
     }
 
     @Override
@@ -180,12 +192,9 @@
         if (nativeAd == null){
             return true;
         }
-        Pair<Integer, Integer> pair = nativeAd.getMediaSize();
-        if (pair == null){
-            return false;
-        }
         // Strict comparison: a 720x1280 size is vertical, while 1280x720 or a square size is not.
-        return pair.first < pair.second;
+        Pair<Integer, Integer> pair = mediaSize();
+        return pair != null && pair.first < pair.second;
     }
 
     @Override
